When an icon view sizes itself with match_parent or wrap_content, or is not laid out yet, the adapter reports a target image size of 0. The image then has nothing useful to scale to. Worse, a single unknown side zeroes out a size that is otherwise known.

The adapter already computes an item width for this purpose, but nothing reads it. It also truncates the display density before scaling, so 2.75 gives 260 instead of about 358.

Image sizing should always give subclasses a usable, density-correct target. Explicit layout sizes should be kept exactly as they are today.

Today `measureView` reads only the view's layout params. A side counts only if its param is zero or positive; match_parent and wrap_content are negative and collapse to 0, and missing params give (0, 0). Subclasses call it on `holder.iconView` and `holder.topicIcon` to get the size an image should be loaded at. For any icon declared with a flexible size, the answer is 0 on that side, and possibly on both. A loader handed a zero target either decodes at full size or scales to nothing. Neither is what an icon row wants.

The class already has the right fallback. The constructor computes `itemWidth` from the density and 130, but the field is private and nothing reads it. It is also wrong: the expression casts `density` to int before multiplying. Density 1.5 gives 130 instead of 195, and 2.75 gives 260 instead of 357.5. So the fix has two parts. First, compute the item width properly with `Math.round(density * ITEM_WIDTH_DP)`. Second, make `measureView` resolve each side through a chain of sources before it ever settles for zero. The comment above that line, which explains the truncation as if it were intended, has to go too.

For each side the order is: an exact positive layout param, then the view's current laid-out size (`getWidth`/`getHeight`), then its measured size. That order keeps today's results for every explicit positive size, because a positive param wins outright. A recycled convertView that has already been through layout can report its real on-screen size. Only a freshly inflated, never-measured view falls through all three.

I put that lookup in a small static helper so width and height go through the same rules. Then the pair is reconciled. If one side resolved and the other did not, the missing side copies the known one, since these are app and topic icons and square is the sensible assumption. If neither resolved, both become `itemWidth`.

I considered clamping every result to `itemWidth` as an upper bound. I decided against it. An explicit 400 px param is a deliberate choice by whoever wrote the layout, and shrinking it would change results that are correct today.

A param of exactly 0 now falls back instead of returning 0. Today 0 is accepted as a size, but a 0 dp side is only ever a placeholder for weight-based layouts. As an image target it is useless, so treating it like an unknown size is the point of the change rather than a side effect.

Two examples make the difference concrete. Take an icon with a width param of 48 and a height of wrap_content, in a view that has not been measured yet. Today that yields (48, 0); afterwards it yields (48, 48). Take a view with match_parent on both sides that has already been laid out at 300 by 200. Today it yields (0, 0); afterwards it yields (300, 200). A freshly inflated wrap_content view on a 2.75 density screen yields (358, 358), where it previously gave (0, 0).

I also want subclasses to be able to size the default icon consistently. `defaultIcon` is wrapped in a drawable for items without an icon or image URL, so I expose the computed width through a protected `getItemWidth()`. Nothing outside the class hierarchy needs it. The header comment also has to change: it says `measureView` turns layout params into a size, which will no longer be the whole story.

The callers keep compiling unchanged. `measureView(View)` keeps its signature and still returns a `Point`, and `getItem`, `getCount` and `setItems` are untouched. The only observable difference for subclasses is that they now receive non-zero sizes where they used to receive zeros.

A subclass that special-cased a zero size, for example by skipping scaling, would probably now scale instead. That is the intended outcome, but it is worth checking in `RecoverHistoryAdapter` how the returned point is consumed.

Tests should pin five things. Explicit positive params pass through untouched, including values larger than the item width. A single unresolved side mirrors the resolved one. A view with no params and no layout falls back to the rounded item width. A laid-out view with match_parent params reports its real size. A density case such as 2.75, expecting 358, guards the rounding fix.

@@ -2,7 +2,8 @@
  * Serves as the shared base for list adapters backed by a RecoverSoftItem list. The constructor
  * stores the context, the list and a click callback, and decodes the platform default app icon
  * once. Count, item and id lookups read that list and treat a null list as empty. Subclasses
- * supply getView and use measureView to turn a view's layout params into a target image size.
+ * supply getView and use measureView to get a target image size for a view: exact layout params
+ * first, then the laid-out or measured size, and finally a density-scaled item width.
  * setItems swaps the backing list but notifies no observers, so callers must refresh the list view
  * themselves.
  */
@@ -33,6 +34,8 @@
     protected Bitmap defaultIcon;
     private static String TAG = "ObterelHistoryBaseAdapter";
     private int itemWidth = 0;
+    /** Fallback icon size in dp when a view gives no usable size of its own. */
+    private static final int ITEM_WIDTH_DP = 130;
 
     public HistoryBaseAdapter(Context context, List<RecoverSoftItem> list, ItemClickListener listener) {
         this.context = context;
@@ -40,9 +43,8 @@
         this.itemListener = listener;
         defaultIcon = BitmapFactory.decodeResource(this.context.getResources(), android.R.drawable.sym_def_app_icon);
         float density = context.getResources().getDisplayMetrics().density;
-        // The cast applies to density alone, so a density of 2.75 truncates to 2 and gives 2 × 130
-        // = 260.
-        itemWidth = (int) density * 130;
+        // Scale before rounding so fractional densities keep their size: 2.75 gives 358, not 260.
+        itemWidth = Math.round(density * ITEM_WIDTH_DP);
     }
 
     @Override
@@ -68,25 +70,50 @@
         return position;
     }
 
-    // Size from the layout params; negative (match/wrap) values count as 0.
+    /** Density-scaled fallback size in pixels, also suitable for sizing the default icon. */
+    protected int getItemWidth() {
+        return itemWidth;
+    }
+
+    // Each side comes from an exact positive layout param, else the laid-out size, else the
+    // measured size. A side that stays unknown copies the other one (icons are square); if both
+    // stay unknown, both fall back to the item width.
     protected Point measureView(View view) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
-        int width = 0;
-        int height = 0;
+        int width = resolveDimension(p != null ? p.width : -1, view.getWidth(), view.getMeasuredWidth());
+        int height = resolveDimension(p != null ? p.height : -1, view.getHeight(), view.getMeasuredHeight());
 
-        if (p != null)
+        if (width <= 0 && height <= 0)
         {
-            if (p.width >= 0)
-            {
-                width = p.width;
-            }
-            if (p.height >= 0)
-            {
-                height = p.height;
-            }
+            width = itemWidth;
+            height = itemWidth;
+        }
+        else if (width <= 0)
+        {
+            width = height;
+        }
+        else if (height <= 0)
+        {
+            height = width;
         }
 
         return new Point(width, height);
+    }
+
+    private static int resolveDimension(int param, int laidOut, int measured) {
+        if (param > 0)
+        {
+            return param;
+        }
+        if (laidOut > 0)
+        {
+            return laidOut;
+        }
+        if (measured > 0)
+        {
+            return measured;
+        }
+        return 0;
     }
 
     public void setItems(List<RecoverSoftItem> items) {
